The findplayer command only looks up one player per use. Typing two names, such as "findplayer Alice Bob" or "findplayer Alice,Bob", is rejected as bad input. Locating a small group, like teammates or everyone in an event, means running the command once per person.

The command should accept one or more names separated by spaces or commas and reply for each in the order typed. Any name not online should still get its own "Player not found" error. A single plain or quoted name must behave exactly as it does today.

Today the argument is declared with StringArgumentType.string(), which reads either one unquoted word or one quoted phrase. The executes lambda pulls that one string out with getString, passes it to method_14566 on the player list, and either sends the error "Player not found: " plus the name and returns 0, or builds the coloured reply and returns Command.SINGLE_SUCCESS. The whole flow assumes exactly one target, and the argument type enforces it before the lambda even runs.

Here are two example inputs under the present lines. "findplayer Alice Bob" reads "Alice" as the argument, leaves " Bob" unconsumed, and fails to parse, so neither player is looked up. "findplayer Alice,Bob" fares no better, because an unquoted Brigadier word stops at the comma. The only way to get both positions is two separate commands.

The fix I want is to read the rest of the line with StringArgumentType.greedyString() and split it into names myself. I considered a second literal branch or a repeated argument node, but Brigadier has no variable-length argument list. Chaining optional nodes would cap the count and multiply the registration code. A greedy string with a split keeps one argument named "player", so the usage text and the suggestion hookup stay as they are.

The split pattern is "[\\s,\"]+". Whitespace and commas cover the two natural ways of listing names. Including the double quote keeps today's quoted form working: "findplayer \"Alice\"" under a greedy argument arrives with the quotes in it, and splitting on them yields an empty first piece and then "Alice". Java's split drops trailing empty pieces but keeps a leading one. That happens whenever the text starts with a separator, so the loop skips empty names explicitly. Player names never contain spaces, commas or quotes, so no real name is cut in half.

To keep the loop readable, I move the reply construction out of the lambda into a private sendLocation method. It takes the command source, the name as typed, and the found player. It keeps the same method_24515 and method_27983 calls, the same green coordinates, and the same bracketed dimension path coloured by getDimensionColor. The reply is still sent through method_9226 as a supplier with false as the second argument, and it still shows the name as typed rather than the player's canonical name. Declaring the parameter needs class_2168, so that import comes in. getDimensionColor itself does not change.

For the result value, I return the number of players found. With one name that resolves, this is 1, the same as SINGLE_SUCCESS, so existing callers of the result see no difference. With one name that does not resolve, the command still sends the same error text and returns 0. With a mix such as "findplayer Alice Steve" where only Alice is online, the source gets Alice's location and "Player not found: Steve", and the result is 1. Each missing name gets its own error line, in the order typed, interleaved with the found ones.

A new edge case appears: a greedy argument can hold nothing but separators, for example "findplayer ,". No lookup happens then, so without a guard the command would silently return 0. I count the non-empty names and send "No player name given" as an error when there were none. Repeated names are reported each time they appear. I leave that alone, because deduplication would need case rules that probably belong to method_14566.

Suggestions stay wired to PlayerSuggestionProvider, and the comment already calls them cosmetic. With a greedy argument the provider probably sees the whole remaining text, so completion beyond the first name may not be offered. Lookups do not depend on it either way. The file header and the comment above the argument type describe the single-word behaviour, so both need rewriting to describe the list.

A test should pin down several things. A single name found and not found should give the same messages and results (1 and 0) as today, and a quoted single name should still resolve. "Alice Bob" and "Alice,Bob" with both online should give two replies in order and a result of 2. A mix of online and offline names should give one reply per found name, one error per missing one, and a result equal to the found count. Separator-only input should give the "No player name given" error and 0.

@@ -1,9 +1,11 @@
 /*
- * Adds a chat command, findplayer, that takes one string argument, looks the player up by that
- * name on the server and replies with their block coordinates and dimension.
- * PlayerSuggestionProvider only feeds completion, so any typed text reaches the lookup. A missing
- * player gets an error message and result 0. A found player gets a reply made of the name, the
- * coordinates and a bracketed dimension name, coloured by getDimensionColor.
+ * Adds a chat command, findplayer, that takes one or more player names separated by spaces or
+ * commas, looks each player up by that name on the server and replies with their block
+ * coordinates and dimension, in the order the names were typed.
+ * PlayerSuggestionProvider only feeds completion, so any typed text reaches the lookup. Each
+ * missing player gets its own error message. Each found player gets a reply made of the name, the
+ * coordinates and a bracketed dimension name, coloured by getDimensionColor. The result is the
+ * number of players found, so it is 0 when none were.
  */
 package cytarex.playerfinder;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -25,38 +28,60 @@
     public void onInitialize() {
         // Registers the /findplayer command
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // StringArgumentType.string() accepts one unquoted word or a quoted phrase.
+            // StringArgumentType.greedyString() takes the rest of the line, which is split into
+            // names on spaces, commas and quotes, so a quoted single name still works.
             dispatcher.register(class_2170.method_9247("findplayer")
-                .then(class_2170.method_9244("player", StringArgumentType.string())
+                .then(class_2170.method_9244("player", StringArgumentType.greedyString())
                 .suggests(new PlayerSuggestionProvider()) // Adds player name autocompletion (purely cosmetic)
                 .executes(ctx -> {
-                    // Gets the player's coordinates and dimension, and displays them in chat
-                    var targetName = StringArgumentType.getString(ctx, "player");
-                    class_1657 player = ctx.getSource().method_9211().method_3760().method_14566(targetName);
-                    // The name is free text, so the player may not be online
-                    if (player == null) {
-                        ctx.getSource().method_9213(class_2561.method_43470("Player not found: " + targetName));
-                        // Zero tells Brigadier the command did not succeed.
-                        return 0;
+                    // Looks up every name in the text and reports each one, in the order typed
+                    var source = ctx.getSource();
+                    var named = 0;
+                    var found = 0;
+                    for (var targetName : StringArgumentType.getString(ctx, "player").split("[\\s,\"]+")) {
+                        // A leading separator leaves an empty first piece
+                        if (targetName.isEmpty()) {
+                            continue;
+                        }
+                        named++;
+                        class_1657 player = source.method_9211().method_3760().method_14566(targetName);
+                        // The name is free text, so the player may not be online
+                        if (player == null) {
+                            source.method_9213(class_2561.method_43470("Player not found: " + targetName));
+                            continue;
+                        }
+                        sendLocation(source, targetName, player);
+                        found++;
                     }
 
-                    class_2338 blockCoords = player.method_24515();
-                    class_5321<class_1937> dimensionKey = player.method_37908().method_27983();
-                    
-                    // The reply is passed as a lambda, so its text is only built when the source
-                    // asks for it.
-                    ctx.getSource().method_9226(() -> 
-                    class_2561.method_43470(targetName + " ").method_10852(class_2561
-                    .method_43470(blockCoords.method_10263() + ", " + blockCoords.method_10264() + ", " + blockCoords.method_10260())
-                    .method_27692(class_124.field_1060))
-                    .method_10852(class_2561.method_43470(" [")
-                    .method_10852(class_2561.method_43470(dimensionKey.method_29177().toString().split(":")[1])
-                    .method_27692(getDimensionColor(dimensionKey)))
-                    .method_10852(class_2561.method_43470("]"))), false);
-
-                    return Command.SINGLE_SUCCESS;
+                    if (named == 0) {
+                        source.method_9213(class_2561.method_43470("No player name given"));
+                    }
+                    // Zero tells Brigadier the command did not succeed; otherwise the result is
+                    // the number of players found.
+                    return found;
                 })));
         });
+    }
+
+    /**
+     * Sends the name as typed, the player's block coordinates and their bracketed dimension name
+     * to the source.
+     */
+    private void sendLocation(class_2168 source, String targetName, class_1657 player) {
+        class_2338 blockCoords = player.method_24515();
+        class_5321<class_1937> dimensionKey = player.method_37908().method_27983();
+
+        // The reply is passed as a lambda, so its text is only built when the source
+        // asks for it.
+        source.method_9226(() -> 
+        class_2561.method_43470(targetName + " ").method_10852(class_2561
+        .method_43470(blockCoords.method_10263() + ", " + blockCoords.method_10264() + ", " + blockCoords.method_10260())
+        .method_27692(class_124.field_1060))
+        .method_10852(class_2561.method_43470(" [")
+        .method_10852(class_2561.method_43470(dimensionKey.method_29177().toString().split(":")[1])
+        .method_27692(getDimensionColor(dimensionKey)))
+        .method_10852(class_2561.method_43470("]"))), false);
     }
 
     /**
